A level can only be carried between screens as Intent extras. Nothing in the level utilities can write the current level into a plain Bundle or read it back, so the game cannot keep its level in saved instance state across rotation or process death without faking an Intent. The same extra key names are also typed out twice as string literals, and the comments warn that they must match by hand. I want a level to round-trip through a Bundle with the same keys and defaults as the Intent path. Existing Intent behaviour must not change.

Today the utility class has one pair of methods for moving a level bean between components. saveToExtra writes nineteen values into an Intent with putExtra. getFromExtra reads them back with getBooleanExtra and getIntExtra, each with its own default. The key names, such as "Current_Level_targetCombo" and "Current_Level_needPoints", are written out as literals in both methods. The javadoc on saveToExtra says they must stay identical to those in getFromExtra, or the values come back as that method's defaults.

The gap is the carrier, not the data. The game screen builds its current level with getFromExtra(getIntent()). An activity that wants to survive a configuration change normally puts its state into the Bundle it gets in onSaveInstanceState and restores it from the Bundle it receives later. None of the helpers here accept a Bundle. A caller would have to create a throwaway Intent, call saveToExtra on it, and then copy its extras out, which is awkward. Otherwise the caller would have to copy all nineteen key strings into a second place, a third copy of a list that already has to be kept in sync by hand.

The plan is to make a Bundle the primary carrier inside this class. I add getFromBundle and saveToBundle, which hold the real field-by-field logic, and the Intent methods delegate to them. An Intent's extras are a Bundle underneath. getIntent().getBooleanExtra(key, def) reads the same value that getExtras().getBoolean(key, def) returns, so the delegation gives identical results. With the key names pulled into private static final String constants at the top of the class, there is one definition per key, and the writer and reader cannot drift apart.

I considered adding the Bundle methods as a second copy beside the Intent ones and leaving the Intent bodies untouched. That keeps the risk of the change lower, but it leaves two readers and two writers. Each would have nineteen lines that must agree on keys and defaults, and that duplication is exactly the weakness the comments already complain about. I also considered the other direction, with the Bundle methods wrapping a temporary Intent. That inverts the natural dependency, because an Intent contains a Bundle and not the other way round, so it makes the new path pay for an object it does not need. Delegating from Intent to Bundle is the direction that matches the platform.

The defaults have to move over exactly. In getFromExtra, targetPoints defaults to true, needCombo defaults to 10000, and every other boolean defaults to false and every other int to 0. getFromBundle uses Bundle.getBoolean(key, default) and Bundle.getInt(key, default) with those same defaults. The existing javadoc promise, that a bare Intent yields a level that targets points only with needCombo 10000 and every other number 0, still holds. It now also holds for an empty Bundle.

One edge case needs care: an Intent with no extras at all. getExtras() returns null in that case, while getBooleanExtra on such an Intent simply returns the default. To keep the bare-Intent behaviour, getFromExtra substitutes an empty Bundle when getExtras() gives null. getFromBundle then returns the documented default level. Without that substitution a bare Intent would throw a NullPointerException where today it yields a bean.

On the writing side, saveToExtra fills a fresh Bundle through saveToBundle and hands it to Intent.putExtras. putExtras merges into whatever extras the Intent already has, and keys that are already present are overwritten. That is the same effect as nineteen separate putExtra calls. Other extras the level-select screen puts on the same Intent, such as difficulty or bonus values, probably stay untouched, just as they do today.

Here is an example. Take a bean with targetPoints true, needPoints 500, speed 3, and everything else false or 0. Today saveToExtra followed by getFromExtra gives back needPoints 500, speed 3, and targetPoints true, and there is no Bundle path at all. After the change, the Intent round trip gives the same three values. saveToBundle followed by getFromBundle on a plain Bundle also gives needPoints 500, speed 3, and targetPoints true. A second example is a new Bundle with nothing in it. Today nothing in this class can read it. After the change, getFromBundle on it gives targetPoints true, needCombo 10000, and needPoints, needLife, speed, gameMaxCount, color, repeatMax and pulsedPercent all 0.

The stored key strings themselves do not change. The constants carry exactly the literals that are used now, from "Current_Level_targetCombo" through "Current_Level_pulsedPercent". An Intent written by code that still uses the old literals is read correctly, and the reverse is true as well. Nothing that depends on those names outside this class has to move. The constants are private, because no caller needs them and exposing them would make the key set part of the class's public surface without a reason.

The public signatures of getFromExtra(Intent) and saveToExtra(RitmoBlockLevelBean, Intent) stay as they are. The game screen reading its level from getIntent(), the level-select screen writing gameLevels.get(id) into its launch Intent, and the tests that compare the Gson JSON of a level against getFromExtra all keep compiling. Those tests should also keep passing, since every field round-trips with the same value. The only import needed is android.os.Bundle.

Several comments become false once the logic moves, so I have to mend them. The file header says saveToExtra and getFromExtra share one set of key names. After the change the sharing happens in the Bundle pair, and the Intent pair rides on it, so the header should say that. It should also say that a level can now be kept in saved instance state. The javadoc on getFromExtra says every key read there is written by saveToExtra. That moves to getFromBundle and saveToBundle, and getFromExtra instead describes the delegation and the bare-Intent default. The warning on saveToExtra about keeping keys identical no longer describes a manual obligation, because both directions use the same constants. It becomes a short note that the Intent is written under the keys saveToBundle uses.

Wiring the game screen to call saveToBundle from onSaveInstanceState is a separate step in that activity. I leave it out here and keep this change to the utility class, whose job is carrying a level bean between components.

A test should pin down a few things. A fully populated bean, for instance level index 22 from the easy file as the existing test already picks, must survive saveToBundle and getFromBundle with identical Gson JSON. An empty Bundle must produce the documented default bean. A bare new Intent passed to getFromExtra must still return that same default bean instead of failing. Finally, an Intent that already carries an unrelated extra before saveToExtra must still carry it afterwards, which guards the merge behaviour of putExtras.

@@ -2,14 +2,17 @@
  * Loads level definitions from JSON raw resources with Gson and carries a single level bean
  * through Intent extras. loadAllLevelsFromFile calls loadLevelsFromFile once per difficulty. Each
  * call reads the resource chosen by getLevelJsonFromDifficult through readJsonFromFile, and a read
- * failure ends as an empty list rather than an exception. saveToExtra and getFromExtra share one
- * set of key names, so a bean written by one is rebuilt by the other. The remaining helpers make a
+ * failure ends as an empty list rather than an exception. saveToBundle and getFromBundle share one
+ * set of key constants, so a bean written by one is rebuilt by the other; saveToExtra and
+ * getFromExtra carry the same keys through an Intent by way of those Bundle methods, so a level can
+ * also be kept in saved instance state. The remaining helpers make a
  * random repeat decision and map a difficulty to a points value.
  */
 package com.garvonix.ritmoblock.game.levels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garvonix.ritmoblock.R;
 import com.garvonix.ritmoblock.util.Log;
@@ -20,6 +23,28 @@
 import java.util.Random;
 
 public class RitmoBlockLevelUtil {
+
+    // Keys under which a level bean is stored in an Intent or a Bundle. They are shared by the
+    // reading and writing methods below, so both directions always agree.
+    private static final String KEY_TARGET_COMBO = "Current_Level_targetCombo";
+    private static final String KEY_TARGET_LIFE = "Current_Level_targetLife";
+    private static final String KEY_TARGET_MAX_FAILS = "Current_Level_targetMaxFails";
+    private static final String KEY_TARGET_POINTS = "Current_Level_targetPoints";
+    private static final String KEY_NEED_COMBO = "Current_Level_needCombo";
+    private static final String KEY_NEED_LIFE = "Current_Level_needLife";
+    private static final String KEY_NEED_MAX_FAILS = "Current_Level_needMaxFails";
+    private static final String KEY_NEED_POINTS = "Current_Level_needPoints";
+    private static final String KEY_SPEED = "Current_Level_speed";
+    private static final String KEY_INVERSE_TOTAL = "Current_Level_inverseTotal";
+    private static final String KEY_INVERSE_RANDOM = "Current_Level_inverseRandom";
+    private static final String KEY_RANDOM_COLOR = "Current_Level_randomColor";
+    private static final String KEY_GAME_MAX_COUNT = "Current_Level_gameMaxCount";
+    private static final String KEY_COLOR = "Current_Level_color";
+    private static final String KEY_REPEAT_ACTIVE = "Current_Level_repeatActive";
+    private static final String KEY_REPEAT_MAX = "Current_Level_repeatMax";
+    private static final String KEY_REPEAT_PERCENT = "Current_Level_repeatPercent";
+    private static final String KEY_NEED_PULSED = "Current_Level_needPulsed";
+    private static final String KEY_PULSED_PERCENT = "Current_Level_pulsedPercent";
 
 
     public static ArrayList<RitmoBlockLevelBean> loadLevelsFromFile(Context context, int difficult){
@@ -49,68 +74,91 @@
     }
 
     /**
-     * Every key read here is written by saveToExtra. Missing keys fall back to defaults, so a bare
-     * Intent yields a level that targets points only, with needCombo 10000 and every other number
-     * 0.
+     * Reads the level that saveToExtra stored in the Intent. Missing keys fall back to the defaults
+     * of getFromBundle, so a bare Intent yields a level that targets points only, with needCombo
+     * 10000 and every other number 0.
      */
     public static RitmoBlockLevelBean getFromExtra(Intent data)
     {
+        Bundle extras = data.getExtras();
+        if(extras == null)
+            extras = new Bundle();
+        return getFromBundle(extras);
+    }
+
+    /**
+     * Every key read here is written by saveToBundle. Missing keys fall back to defaults, so an
+     * empty Bundle yields a level that targets points only, with needCombo 10000 and every other
+     * number 0.
+     */
+    public static RitmoBlockLevelBean getFromBundle(Bundle data)
+    {
         RitmoBlockLevelBean bean = new RitmoBlockLevelBean();
-        bean.targetCombo = data.getBooleanExtra("Current_Level_targetCombo", false);
-        bean.targetLife = data.getBooleanExtra("Current_Level_targetLife", false);
-        bean.targetMaxFails = data.getBooleanExtra("Current_Level_targetMaxFails", false);
-        bean.targetPoints = data.getBooleanExtra("Current_Level_targetPoints", true);
-
-        bean.needCombo = data.getIntExtra("Current_Level_needCombo", 10000);
-        bean.needLife = data.getIntExtra("Current_Level_needLife", 0);
-        bean.needMaxFails = data.getIntExtra("Current_Level_needMaxFails", 0);
-        bean.needPoints = data.getIntExtra("Current_Level_needPoints", 0);
-        bean.speed = data.getIntExtra("Current_Level_speed",0);
-
-        bean.inverseTotal = data.getBooleanExtra("Current_Level_inverseTotal", false);
-        bean.inverseRandom = data.getBooleanExtra("Current_Level_inverseRandom", false);
-        bean.randomColor = data.getBooleanExtra("Current_Level_randomColor", false);
-        bean.gameMaxCount = data.getIntExtra("Current_Level_gameMaxCount", 0);
-        bean.color = data.getIntExtra("Current_Level_color", 0);
-        bean.repeatActive = data.getBooleanExtra("Current_Level_repeatActive", false);
-        bean.repeatMax = data.getIntExtra("Current_Level_repeatMax", 0);
-        bean.repeatPercent = data.getIntExtra("Current_Level_repeatPercent", 0);
-
-        bean.needPulsed = data.getBooleanExtra("Current_Level_needPulsed", false);
-        bean.pulsedPercent = data.getIntExtra("Current_Level_pulsedPercent", 0);
+        bean.targetCombo = data.getBoolean(KEY_TARGET_COMBO, false);
+        bean.targetLife = data.getBoolean(KEY_TARGET_LIFE, false);
+        bean.targetMaxFails = data.getBoolean(KEY_TARGET_MAX_FAILS, false);
+        bean.targetPoints = data.getBoolean(KEY_TARGET_POINTS, true);
+
+        bean.needCombo = data.getInt(KEY_NEED_COMBO, 10000);
+        bean.needLife = data.getInt(KEY_NEED_LIFE, 0);
+        bean.needMaxFails = data.getInt(KEY_NEED_MAX_FAILS, 0);
+        bean.needPoints = data.getInt(KEY_NEED_POINTS, 0);
+        bean.speed = data.getInt(KEY_SPEED, 0);
+
+        bean.inverseTotal = data.getBoolean(KEY_INVERSE_TOTAL, false);
+        bean.inverseRandom = data.getBoolean(KEY_INVERSE_RANDOM, false);
+        bean.randomColor = data.getBoolean(KEY_RANDOM_COLOR, false);
+        bean.gameMaxCount = data.getInt(KEY_GAME_MAX_COUNT, 0);
+        bean.color = data.getInt(KEY_COLOR, 0);
+        bean.repeatActive = data.getBoolean(KEY_REPEAT_ACTIVE, false);
+        bean.repeatMax = data.getInt(KEY_REPEAT_MAX, 0);
+        bean.repeatPercent = data.getInt(KEY_REPEAT_PERCENT, 0);
+
+        bean.needPulsed = data.getBoolean(KEY_NEED_PULSED, false);
+        bean.pulsedPercent = data.getInt(KEY_PULSED_PERCENT, 0);
 
         return bean;
     }
 
     /**
-     * Keys must stay identical to those in getFromExtra, or the values come back as that method's
-     * defaults.
+     * Stores the level in the Intent under the same keys that saveToBundle uses, so getFromExtra
+     * rebuilds it. Other extras already in the Intent are kept.
      */
     public static void saveToExtra(RitmoBlockLevelBean bean, Intent data)
     {
-        data.putExtra("Current_Level_targetCombo", bean.targetCombo);
-        data.putExtra("Current_Level_targetLife", bean.targetLife);
-        data.putExtra("Current_Level_targetMaxFails", bean.targetMaxFails);
-        data.putExtra("Current_Level_targetPoints", bean.targetPoints);
-
-        data.putExtra("Current_Level_needCombo", bean.needCombo);
-        data.putExtra("Current_Level_needLife", bean.needLife);
-        data.putExtra("Current_Level_needMaxFails", bean.needMaxFails);
-        data.putExtra("Current_Level_needPoints", bean.needPoints);
-        data.putExtra("Current_Level_speed",bean.speed);
-
-
-        data.putExtra("Current_Level_inverseTotal", bean.inverseTotal);
-        data.putExtra("Current_Level_inverseRandom", bean.inverseRandom);
-        data.putExtra("Current_Level_randomColor", bean.randomColor);
-        data.putExtra("Current_Level_gameMaxCount", bean.gameMaxCount);
-        data.putExtra("Current_Level_color", bean.color);
-        data.putExtra("Current_Level_repeatActive", bean.repeatActive);
-        data.putExtra("Current_Level_repeatMax", bean.repeatMax);
-        data.putExtra("Current_Level_repeatPercent", bean.repeatPercent);
-
-        data.putExtra("Current_Level_needPulsed", bean.needPulsed);
-        data.putExtra("Current_Level_pulsedPercent", bean.pulsedPercent);
+        Bundle extras = new Bundle();
+        saveToBundle(bean, extras);
+        data.putExtras(extras);
+    }
+
+    /**
+     * Writes every field that getFromBundle reads, under the shared key constants. Suitable for
+     * keeping the current level in saved instance state and restoring it later.
+     */
+    public static void saveToBundle(RitmoBlockLevelBean bean, Bundle data)
+    {
+        data.putBoolean(KEY_TARGET_COMBO, bean.targetCombo);
+        data.putBoolean(KEY_TARGET_LIFE, bean.targetLife);
+        data.putBoolean(KEY_TARGET_MAX_FAILS, bean.targetMaxFails);
+        data.putBoolean(KEY_TARGET_POINTS, bean.targetPoints);
+
+        data.putInt(KEY_NEED_COMBO, bean.needCombo);
+        data.putInt(KEY_NEED_LIFE, bean.needLife);
+        data.putInt(KEY_NEED_MAX_FAILS, bean.needMaxFails);
+        data.putInt(KEY_NEED_POINTS, bean.needPoints);
+        data.putInt(KEY_SPEED, bean.speed);
+
+        data.putBoolean(KEY_INVERSE_TOTAL, bean.inverseTotal);
+        data.putBoolean(KEY_INVERSE_RANDOM, bean.inverseRandom);
+        data.putBoolean(KEY_RANDOM_COLOR, bean.randomColor);
+        data.putInt(KEY_GAME_MAX_COUNT, bean.gameMaxCount);
+        data.putInt(KEY_COLOR, bean.color);
+        data.putBoolean(KEY_REPEAT_ACTIVE, bean.repeatActive);
+        data.putInt(KEY_REPEAT_MAX, bean.repeatMax);
+        data.putInt(KEY_REPEAT_PERCENT, bean.repeatPercent);
+
+        data.putBoolean(KEY_NEED_PULSED, bean.needPulsed);
+        data.putInt(KEY_PULSED_PERCENT, bean.pulsedPercent);
     }
 
     private static String getLevelJsonFromDifficult(Context c, int difficult)
